The paused probe always waits 2 ms before it starts the reporter, and nobody can change that. After a run there is also no way to tell how long the wait really took, or whether an interrupt cut it short, because an interrupt is only printed. That makes the probe useless for trying other delays. Let callers choose the pause length when they create a probe, refusing negative lengths, and let them read back the chosen length and the outcome of the latest pause. Clearing the probe's state should forget that outcome. Existing callers must keep the 2 ms pause and the same result.

The pause is the one part of this probe that says anything about timing, and it is the part a caller has no hold on. The run encodes a string, writes two log entries, calls Thread.sleep(2) and then hands over to a new Base64Reporter. The 2 is a literal inside the method, so trying a delay of 50 ms or no delay at all means changing the class itself.

The second gap is what happens to the result of the wait. Thread.sleep may run longer than asked, and an InterruptedException may end it early. At present the catch block prints the stack trace and the run goes on to the reporter, then returns the same fixed string as an undisturbed run. A caller holding that string cannot distinguish a full pause from one that ended at once.

So I want two things that belong together: a pause length chosen by the caller, and a small record of how the latest pause went. An adjustable length without the record would still leave the caller guessing whether the requested delay took place. The record without an adjustable length would only ever describe a 2 ms wait.

For the length I prefer a constructor argument to a parameter on runPausedProbe. The length describes the probe, not a single call, and a final field means it cannot shift between runs whose outcomes someone is comparing. A setter would allow exactly that shift. The empty pause() method might look like a home for the sleep, but anyone calling it today gets an immediate return, so making it block would be an unwelcome surprise. I leave it alone and put the getter for the configured length next to it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. QuerySampler creates the probe with new PausedProbe() and takes the String that runPausedProbe returns, and both must keep compiling and behaving as they do. The explicit no-argument constructor delegates with a default of 2, so the literal moves into a named constant and that caller's wait stays the same.

Negative lengths need a decision. Thread.sleep throws IllegalArgumentException for a negative value, but only once the run has already encoded its string and written both log entries. Refusing the value in the constructor reports the mistake where it is made and leaves no half-finished run behind. Zero is a sensible request for no wait, so I accept it. It still goes through Thread.sleep, which means an interrupt already pending on the thread is noticed with a zero length as well.

For the measurement I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is adjusted. I expose nanoseconds rather than milliseconds because the default pause is so short: whole milliseconds would flatten most of the difference between asked and actual. Where I read the clock matters too. In the interrupted case I read it before printing the stack trace, otherwise the cost of printing would be counted as pause time. That is why the elapsed time is stored once in the try block and once in the catch block instead of after both.

Take the default probe as an example. Under the present code, new PausedProbe().runPausedProbe() sleeps for 2 ms and returns the fixed string, and that is all the caller learns. Under the new code it does the same, and afterwards getPauseMillis gives 2, wasPauseInterrupted gives false, and getLastPauseNanos gives a figure of roughly 2000000 or more, depending on the scheduler. Before the first run that last getter gives -1, which no measured pause should produce, so "not run yet" stays distinct from "paused for almost nothing".

Now take a probe built with 250 and run on a thread whose interrupt flag is already set. Thread.sleep throws straight away, the elapsed time is a small figure far below 250000000, wasPauseInterrupted becomes true, the trace is printed and the reporter still runs. With the present code the same interrupt leaves nothing but the printed trace. A probe built with -5 never exists: the constructor throws with the message "pauseMillis must not be negative: -5".

I considered setting the thread's interrupt flag again in the catch block, which is common advice. Here it would mean the reporter runs with the flag set, and its own behaviour could probably change as a result. Today the interrupt is swallowed and the run continues, so I keep that and make the interrupt visible through the getter. A caller who cares can act on it once the run is over.

The probe now has state, and that has consequences. The header comment says the class holds no fields and that separate instances behave identically, and the comment above the reporter says nothing carries over between runs; both need rewording. clearState is empty at present, and it is the natural place to forget the recorded outcome, so it puts the elapsed time back to -1 and the interrupted marker back to false while the configured length stays. The fields are not synchronized, so threads sharing one instance would overwrite each other's outcome. The returned string is not affected by that, and the header says whose pause is recorded: the instance's latest.

A test should pin down that the no-argument constructor reports a length of 2 and returns the same string as before, that 0 is accepted and -1 is refused, and that the elapsed value is -1 before any run and non-negative after one. It should interrupt its own thread before a run with a long pause and expect the marker to be true, then run the same probe again undisturbed and expect false, because each run resets the marker before sleeping. Finally, clearState after a run should bring back -1 and false but keep the length. I would avoid a tight upper bound on the elapsed time, since a busy machine can stretch any sleep.

@@ -1,30 +1,78 @@
 /*
- * Encodes a fixed string to Base64, writes two debug log entries, pauses for 2 ms and then asks a
- * new Base64Reporter to run encodeAndReport. It returns a fixed string once that call completes.
- * The class holds no fields, so separate instances behave identically. Its other members return
- * fixed numbers or strings whatever their arguments, and its void methods have empty bodies.
+ * Encodes a fixed string to Base64, writes two debug log entries, pauses and then asks a new
+ * Base64Reporter to run encodeAndReport. It returns a fixed string once that call completes.
+ * The pause lasts 2 ms unless the constructor is given another length. Each instance records how
+ * long its latest pause took and whether an interrupt cut it short, until clearState is called.
+ * Its other members return fixed numbers or strings whatever their arguments, and its other void
+ * methods have empty bodies.
  */
 package app.diagnostics11;
 
 public class PausedProbe {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+    private static final long NO_PAUSE_YET = -1;
+
+    private final long pauseMillis;
+    private long lastPauseNanos = NO_PAUSE_YET;
+    private boolean pauseInterrupted;
+
+    public PausedProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * A pauseMillis of 0 asks for no wait; a negative one throws IllegalArgumentException.
+     */
+    public PausedProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String runPausedProbe() {
         // The encoded result is not used
         android.util.Base64.encodeToString("BYJLbhHtYVamgi".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_SUBnQPLGQyQznOXduTcYDCoZnPGxtcAWQWJSFvPbmqObwR", "fFNj");
         android.util.Log.d("VVxeQNjUWzhRSoWSOcUopGNJEzXI", "LVgpEAfdMOYVzrdogJeueorWArMBDesiUSPDJj");
-        // Sleep takes milliseconds, so this waits at least 2 ms. An interrupt is caught and
-        // printed, and the run continues.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        // A fresh reporter is built on each call, so nothing carries over between runs of this
-        // probe.
+        // Sleep takes milliseconds, so this waits at least pauseMillis ms unless interrupted. An
+        // interrupt is caught, recorded and printed, and the run continues.
+        pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+            lastPauseNanos = System.nanoTime() - pauseStart;
+        } catch (InterruptedException e) {
+            // Read the clock before printing, so the trace does not count as pause time.
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            pauseInterrupted = true;
+            e.printStackTrace();
+        }
+
+        // A fresh reporter is built on each call, so no reporter state carries over between runs
+        // of this probe.
         Base64Reporter encodedRunner = new Base64Reporter();
         encodedRunner.encodeAndReport();
 
         return "NLaGeXvCMaplsLiAuHFsdenWzpxXaNigGH";
     }
 
+    /**
+     * Time the latest pause took, in nanoseconds, or -1 if there has been no pause since
+     * construction or the last clearState.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * True if an interrupt cut the latest pause short.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
     public double getOpacity(java.lang.String x) {
         return 4201357.19;
     }
@@ -33,7 +81,12 @@
         return 4974182.5f;
     }
 
+    /**
+     * Forgets the outcome of the latest pause. The configured pause length is kept.
+     */
     public void clearState() {
+        lastPauseNanos = NO_PAUSE_YET;
+        pauseInterrupted = false;
     }
 
     public float getHeight() {
@@ -51,6 +104,13 @@
         return 8184519;
     }
 
+    /**
+     * The pause length each run asks for, in milliseconds.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public void pause() {
     }
 
